A screen that shows an artist's recordings has no way to bring a particular recording into view. Rows arrive page by page, so a caller that knows which recording it wants cannot tell its position, or whether it has loaded yet. Let callers ask the list to scroll to a recording they describe. If it is not loaded, the request should wait until it appears. A newer request replaces a waiting one, and emptying the list or the user dragging it cancels the request. Screens that never ask should behave as they do now.

The adapter holds its rows in the private `recordings` list, which grows through `addRecordings`. A caller can hand over a page, but it gets nothing back about where a given recording ended up. `RecordingsFragment` and `CompositionActivity` both feed the adapter through `addRecordings`, `updateRecordings` and `clear`, so either one would have to keep its own copy of the row order to work out a position. That bookkeeping belongs in the adapter, which already owns the order.

The harder half is timing. A screen that wants to open on a certain recording probably knows this before the first page has arrived, when `recordings` is still empty. A method that only searches the rows held now would fail in exactly that case, and the caller would need to retry after every page. So the adapter should remember one unfinished request and try it again whenever its contents change.

The pieces for this are mostly in place. `onAttachedToRecyclerView` already stores the `RecyclerView` in a private field, so the adapter can call `scrollToPosition` on it without the caller passing the view in. I considered returning the index and letting the caller scroll, but that only solves the loaded case and pushes the waiting back onto each screen.

For the way a caller describes the target, I choose a predicate over `RecordingsAdapterData`. The usual use is a comparison on `recording.id`, the same property `updateRecordings` probably matches by. Passing a whole `RecordingsAdapterData` would be awkward, because a caller waiting for an unloaded recording does not have that object yet. A predicate works from whatever the caller does know, and `indexOfFirst` takes it directly. The first match wins if several rows satisfy it.

Take a list whose `itemCount` is 20, and a caller that wants the recording with id "r27", which comes eighth in the next page of 10. Today `addRecordings` appends the page, calls `notifyItemRangeInserted(20, 10)` and leaves the list where it is. With the change, the earlier `scrollToRecording` call finds no match among the first 20 recordings and keeps the predicate. When the page arrives, the same notification goes out first, then `indexOfFirst` gives 27, the request is cleared and `scrollToPosition(27)` runs. This assumes that all 20 counted items are recordings; the scroll itself uses the index in `recordings`, so it does not depend on `itemCount`.

The order inside `addRecordings` matters. The scroll has to come after both `addAll` and the notification, so that the `RecyclerView` knows of the new rows before it is asked to go to one of them. In `updateRecordings` I make the attempt at the very end, after any `notifyDataSetChanged`. An update can matter because a caller's predicate may look at something other than the id, and a replaced entry may then match for the first time.

Attachment needs care as well. A request can come in before the adapter is set on a `RecyclerView`, or when the view has no layout manager yet; `scrollToPosition` does nothing useful without one. In both situations the helper returns early and leaves the request pending, instead of consuming it on a scroll that never happens. `onAttachedToRecyclerView` tries again, which covers an adapter that was filled first and attached afterwards. If the layout manager is set only after that, the next page or update, or a repeated request, performs the scroll.

A waiting request must not surprise the user. If someone starts dragging the list while the target is still missing, a later page that contains it would pull them away from what they are reading. A scroll listener therefore drops the request on `SCROLL_STATE_DRAGGING`. The cost is that a target several pages down is not found if those pages load only because the user scrolls, and I think that is right: once the user has taken over, the jump is no longer wanted. The listener is registered on attach, so it needs a matching removal in `onDetachedFromRecyclerView`, which also resets the stored view if it is the one being detached.

`clear` drops the request too. Suppose 20 recordings are loaded and a request for "r27" is waiting. At present `clear` empties the list and reports the old rows as removed; it will still do that, and then forget the request. A later fill of the list, perhaps with different contents, then does not jump because of an old wish. A caller that reloads and still wants the scroll makes its request after `clear`, and the documentation comment has to say so.

For screens that never make a request, `pendingScrollTarget` stays null and the helper returns on its first line. The notifications in `addRecordings`, `updateRecordings` and `clear` keep their arguments and order, and no existing signature changes. The listener only ever sets a field that is already null in that case.

A test should pin down a request for a loaded recording, and a request made on an empty list that is met by the second `addRecordings` call. It should also check that a met request does not fire again on the next page, that a second request replaces a waiting one, and that both `clear` and a drag cancel it. An adapter that is filled before it is attached deserves a case as well. One thing to check by hand is whether either screen places the list inside another scrolling container, because `scrollToPosition` would then probably have no visible effect.

@@ -4,6 +4,7 @@
  * already in the list by matching recording id, and clear empties it. previousContext is lateinit
  * and read on every bind, so it must be set before the first row binds. Setting
  * mediaControllerCompat rebinds all rows so their play buttons get the new controller.
+ * scrollToRecording brings a recording into view, waiting for its page if it is not loaded yet.
  */
 package com.fenrenex.app.page
 
@@ -23,6 +24,19 @@
 
     private var recyclerView: RecyclerView? = null
     private val recordings = mutableListOf<RecordingsAdapterData>()
+
+    // The scroll request that has not been met yet, or null when there is none.
+    private var pendingScrollTarget: ((RecordingsAdapterData) -> Boolean)? = null
+
+    // Once the user drags the list, a page that loads later must not pull them away.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollTarget = null
+            }
+        }
+    }
+
     lateinit var previousContext: String
 
     var mediaControllerCompat: MediaControllerCompat? = null
@@ -48,6 +62,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        scrollToPendingTarget()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dragListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getCurrentItemCount() = recordings.size
@@ -58,6 +82,7 @@
         val size = itemCount
         this.recordings.addAll(recordings)
         notifyItemRangeInserted(size, recordings.size)
+        scrollToPendingTarget()
     }
 
     fun updateRecordings(recordings: List<RecordingsAdapterData>) {
@@ -79,6 +104,9 @@
         if (recordings.isEmpty() && this.recordings.isEmpty()) {
             notifyDataSetChanged()
         }
+
+        // A replaced entry may match a waiting request that its old version did not.
+        scrollToPendingTarget()
     }
 
     override fun clear() {
@@ -86,6 +114,30 @@
         val size = itemCount
         recordings.clear()
         notifyItemRangeRemoved(0, size)
+        pendingScrollTarget = null
+    }
+
+    /**
+     * Scrolls to the first recording that matches the predicate. If none is loaded yet, the
+     * request waits until one is added. A newer request replaces a waiting one, and clear or a
+     * drag by the user cancels it, so call this after clear when reloading.
+     */
+    fun scrollToRecording(predicate: (RecordingsAdapterData) -> Boolean) {
+        pendingScrollTarget = predicate
+        scrollToPendingTarget()
+    }
+
+    private fun scrollToPendingTarget() {
+        val target = pendingScrollTarget ?: return
+        val recyclerView = this.recyclerView ?: return
+        // Without a layout manager the scroll would be lost, so the request is kept for later.
+        if (recyclerView.layoutManager == null) return
+
+        val position = recordings.indexOfFirst(target)
+        if (position != -1) {
+            pendingScrollTarget = null
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
